The adapter for additional stories only maps two JSON keys, "config" and "stories", to two fields, but that is hard to see. Every nested model type is spelled out through its full chain of outer classes, so short declarations break across lines. The two private adapter properties repeat those types in their names, and one name claims nullable list elements while its declared type says otherwise. Please make the declarations and both mapping directions short enough to read at a glance. Parsing, writing, JSON keys, exceptions and the class's public signatures must stay as they are.

The job of this class is small: "config" goes to configRedirectServer and "stories" goes to lightArticleListServer, in both directions. The code obscures this because it reaches every model type through its outer classes. ArticleServerV2.AdditionalStoriesServerV2 appears as the supertype argument, the return type of fromJson, the constructor call and the parameter type of toJson. The two types nested below it carry an even longer prefix in the adapter properties and in the local variables of fromJson.

The cost shows in the layout. The declaration of configRedirectServer in fromJson ends its first line with an equals sign and puts a lone null on the next. The declaration of lightArticleListServer breaks between the name and its type. The return type of fromJson sits on its own line, and so does the second parameter of toJson. None of these breaks separates one idea from another; they exist only because the qualified names fill the line.

The property names add to the problem. nullableConfigRedirectServerV2Adapter and nullableListOfNullableArticleLightServerV2Adapter repeat the type instead of saying which key the adapter serves. The second name is also misleading: it says that the list elements are nullable, yet the property is declared with List<ArticleServerV2.AdditionalStoriesServerV2.ArticleLightServerV2>?, where only the list itself is nullable. A reader who trusts the name gets the wrong idea of the element type.

I import the three nested classes and use their simple names. Kotlin allows this for nested classes, and it is the usual way to avoid repeating an outer path. These simple names are already distinctive, so they lose nothing without the prefix. An explicit import also takes precedence over a declaration of the same name in the same package, so the references stay unambiguous even if such a declaration exists.

I considered type aliases, but they would give the same classes a second set of names that a reader has to resolve. Dropping the declared types of the two properties and relying on inference is also less attractive. The type argument carries the nullability, and for the list it states what the call with Types.newParameterizedType is meant to produce. I would rather keep those types explicit and make them short.

For the properties I choose configAdapter and storiesAdapter, after the JSON keys. In fromJson, index 0 then calls configAdapter and index 1 calls storiesAdapter. In toJson, each writer.name call is followed by the adapter with the matching name, so a swapped pair would stand out. Both properties are private, so renaming them affects no other file. Since the new names no longer mention nullability, I put a short comment above configAdapter which says that both accept null and that the declared types show it.

An object such as {"config":null,"stories":[]} shows that the mapping does not move. Today the name "config" selects index 0, and the reader is passed to nullableConfigRedirectServerV2Adapter, which probably yields null for the null literal. The name "stories" selects index 1, and the list adapter yields an empty list. With the new names the same indices reach adapters obtained with the same class, annotation set and field name, so the result again has a null configRedirectServer and an empty lightArticleListServer. For {} neither branch runs, and both variables keep their initial null before and after.

The strings "configRedirectServer" and "lightArticleListServer" passed to moshi.adapter need care. They look like candidates for the same renaming, but they are arguments to the library and not local names. A custom factory or an error message may depend on them, so they stay exactly as they are. The same goes for "config" and "stories" in toJson, which are the written format. The null check at the top of toJson also keeps its exception type and message, and the parameter keeps the name value_, because a caller could pass it by name.

The misleading word in the old list adapter name raises one more question: what happens with {"stories":[null]}? The element adapter that Moshi returns probably accepts null, in which case a null could end up in a list whose declared element type does not allow it. That possibility exists today and is unaffected by this work, because the runtime type passed to Moshi is the same. Rejecting or filtering such elements would change parsing results, so it needs a separate decision. Here I only stop the name from contradicting the declared type.

Compilation checks most of this, since a wrong import or a missed rename fails at once. What it would not catch everywhere is a changed string argument or key, so a test should pin the behaviour. It should parse an object with both keys and compare both fields, parse {} and expect two nulls, and write a value and check that "config" comes before "stories". It should also call toJson with null and expect the NullPointerException with its present message. All of these should hold equally before and after the work.

@@ -7,6 +7,9 @@
  */
 package com.cyvivik.leparisienrssplayer.network.model
 
+import com.cyvivik.leparisienrssplayer.network.model.ArticleServerV2.AdditionalStoriesServerV2
+import com.cyvivik.leparisienrssplayer.network.model.ArticleServerV2.AdditionalStoriesServerV2.ArticleLightServerV2
+import com.cyvivik.leparisienrssplayer.network.model.ArticleServerV2.AdditionalStoriesServerV2.ConfigRedirectServerV2
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,7 +22,7 @@
 @Suppress("unused","SpellCheckingInspection")
 public class ArticleServerV2_AdditionalStoriesServerV2JsonAdapter(
     moshi: Moshi,
-) : JsonAdapter<ArticleServerV2.AdditionalStoriesServerV2>() {
+) : JsonAdapter<AdditionalStoriesServerV2>() {
     /**
      * The capacity 63 is the exact length of the result: 21 characters of prefix, 41 of type name
      * and one closing parenthesis.
@@ -36,36 +39,35 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("config", "stories")
 
-    private val nullableConfigRedirectServerV2Adapter:
-            JsonAdapter<ArticleServerV2.AdditionalStoriesServerV2.ConfigRedirectServerV2?> =
-        moshi.adapter(ArticleServerV2.AdditionalStoriesServerV2.ConfigRedirectServerV2::class.java, emptySet(),
-            "configRedirectServer")
+    /**
+     * configAdapter and storiesAdapter are named after the JSON key each one handles. Both accept
+     * null for the whole value, as their declared types show.
+     */
+    private val configAdapter: JsonAdapter<ConfigRedirectServerV2?> =
+        moshi.adapter(ConfigRedirectServerV2::class.java, emptySet(), "configRedirectServer")
 
     /**
      * Types.newParameterizedType builds the runtime type List<ArticleLightServerV2>, so the
      * adapter Moshi resolves decodes each element as that type rather than as an untyped value.
      */
-    private val nullableListOfNullableArticleLightServerV2Adapter:
-            JsonAdapter<List<ArticleServerV2.AdditionalStoriesServerV2.ArticleLightServerV2>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
-            ArticleServerV2.AdditionalStoriesServerV2.ArticleLightServerV2::class.java), emptySet(),
-            "lightArticleListServer")
+    private val storiesAdapter: JsonAdapter<List<ArticleLightServerV2>?> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, ArticleLightServerV2::class.java),
+            emptySet(),
+            "lightArticleListServer",
+        )
 
-    public override fun fromJson(reader: JsonReader):
-            ArticleServerV2.AdditionalStoriesServerV2 {
-        var configRedirectServer: ArticleServerV2.AdditionalStoriesServerV2.ConfigRedirectServerV2? =
-            null
-        var lightArticleListServer:
-                List<ArticleServerV2.AdditionalStoriesServerV2.ArticleLightServerV2>? = null
+    public override fun fromJson(reader: JsonReader): AdditionalStoriesServerV2 {
+        var configRedirectServer: ConfigRedirectServerV2? = null
+        var lightArticleListServer: List<ArticleLightServerV2>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a matched name and returns its index; for an unmatched name it
             // returns -1 without consuming it, which is why the -1 branch skips the name before
             // the value.
             when (reader.selectName(options)) {
-                0 -> configRedirectServer = nullableConfigRedirectServerV2Adapter.fromJson(reader)
-                1 -> lightArticleListServer = 
-                        nullableListOfNullableArticleLightServerV2Adapter.fromJson(reader)
+                0 -> configRedirectServer = configAdapter.fromJson(reader)
+                1 -> lightArticleListServer = storiesAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,22 +78,21 @@
         reader.endObject()
         // A key that never appeared leaves its field null, so {} yields null config and null
         // stories; a repeated key keeps its last value.
-        return ArticleServerV2.AdditionalStoriesServerV2(
+        return AdditionalStoriesServerV2(
             configRedirectServer = configRedirectServer,
             lightArticleListServer = lightArticleListServer,
         )
     }
 
-    public override fun toJson(writer: JsonWriter,
-            value_: ArticleServerV2.AdditionalStoriesServerV2?) {
+    public override fun toJson(writer: JsonWriter, value_: AdditionalStoriesServerV2?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("config")
-        nullableConfigRedirectServerV2Adapter.toJson(writer, value_.configRedirectServer)
+        configAdapter.toJson(writer, value_.configRedirectServer)
         writer.name("stories")
-        nullableListOfNullableArticleLightServerV2Adapter.toJson(writer, value_.lightArticleListServer)
+        storiesAdapter.toJson(writer, value_.lightArticleListServer)
         writer.endObject()
     }
 }
